The rules that lay out the course-package screen sit inside an anonymous mapper in the middle of the index request. The order of the rows, the title that separates liked courses and each row's index therefore cannot be checked without running the request chain. The row types and the reload event code are bare numbers, and several subscriber callbacks only hand over to a private method beside them. Please restructure the presenter so that the layout rules stand on their own, can be exercised with a plain index bean, and read clearly. What the view receives must stay exactly as it is now.

The part of this presenter with real rules in it is buildCourseList, and it is the hardest part to get at. It is a private method on the anonymous Function given to map, so it exists only while loadData assembles its chain. Nothing else can call it, and a reader has to go through the request plumbing to learn how the screen's rows are ordered.

Those rules deserve better. The method makes sure bean.list exists, appends every entry of courseList with itemType 2, and then, only when courseLikeList has entries, appends a MotherCourseIndexTitleBean with itemType 1 followed by the liked items with itemType 3 and an index. Three facts are easy to break by accident: the title depends on the liked list being non-empty, the index counts within courseLikeList rather than within list, and entries already in list stay in front.

The numbers make it harder still. The values 1, 2 and 3 are explained only by the comments beside each assignment, and the reload filter compares getCode() with a literal 7010. I want each of them named in one place near the top of the class, so that the code says which kind of row it is producing. The values themselves must not move, because whatever draws the rows probably switches on them and whoever posts the event probably uses the same number.

The last awkwardness is the set of forwarding methods. renderData, renderPackageOrder, notifyDeleteResult and reloadData each have a single caller, the onNext directly above, and each body is a single call. notifyDeleteResult even takes a response that it never reads, and reloadData takes an event that it never reads. They add a hop without adding a meaning, so I fold each body into its onNext and keep the comments that say something useful.

For the layout I move buildCourseList up to the presenter itself and make it static with package access. It uses nothing but the bean it is given, so static is an honest description, and it means a test in the same package can call it without creating a presenter. The mapper's apply keeps its line returning buildCourseList(bean); that call simply resolves to the method of the enclosing class.

I consider a separate builder class and decide against it. One screen uses these rules, and one class holding three short methods would mean another file to open for little gain. I also consider turning the anonymous classes into lambdas, but nothing in these lines tells me which language level the module builds with, so the Function, the Predicate and the subscribers keep their present form.

Within the moved code I split the two groups into appendOwnedCourses and appendLikedCourses. buildCourseList then reads as a summary: make sure list exists, append the owned courses, append the liked ones, return the bean. Each helper takes the whole index bean instead of a list, which lets me avoid stating a declared type for the list fields that these lines do not confirm.

The conditions need care as the nesting turns into early returns. For owned courses the present test is courseList not null and size above 0; I return only on null, because looping over an empty list appends nothing and the result is equal. For liked courses the size test has to survive, since an empty list must not produce a title. There I return when courseLikeList is null or its size is 0, which is the exact opposite of the present condition.

Take an index with two courses, three liked items and a null list. Today list ends up with six rows whose itemType values are 2, 2, 1, 3, 3, 3, and the last three carry index 0, 1 and 2. In the new form buildCourseList creates the list, appendOwnedCourses adds two rows of ITEM_TYPE_OWNED, which is 2, and appendLikedCourses adds one row of ITEM_TYPE_TITLE, which is 1, and three of ITEM_TYPE_LIKED, which is 3, with the same index values. The result is the same row for row.

The other case I check is an index that arrives with one entry already in list, a null courseList and an empty courseLikeList. Today both conditions are false, so list keeps its single entry and no title appears. With the new helpers the first returns on null, the second returns on size 0, and list again holds that one entry. The method still changes the bean in place and returns the same object, so passing one bean through twice still appends its rows twice; that is existing behaviour and I leave it alone.

The reload filter is a plain substitution. An event with code 7010 passes now and passes against EVENT_RELOAD, while 7011 is rejected both ways. Once it passes, onNext calls loadData() directly instead of going through reloadData, so each matching event still starts one full load. The onError that follows in the same subscriber is not touched.

Folding the forwarders raises one scoping question, namely which mView the calls refer to. The private methods live in the same anonymous CommonSubscriber as the onNext that calls them, so the name resolves identically when the statement moves up a few lines. The captured order and requestKey are in the same position: setPackageOrderInfo still receives the order that was sent together with the server's bean, and deleteSuccess still receives only the key.

Outside this class nothing should need attention. The generated factory builds the presenter from a single JavaRetrofitHelper, and the activity's injector refers only to the presenter type, so both keep compiling as they are. The constants are private and the new entry point is visible only inside the package, so nothing is added to what the contract offers.

Tests should now aim at buildCourseList directly. I would pin the six-row example with literal 2, 2, 1, 3, 3, 3 rather than the constants, so that a changed value fails the test. Beyond that, I would cover a null and an empty courseLikeList giving no title, liked items alone giving the title as the first row, a pre-filled list keeping its entry in front, and the returned bean being the instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user's course-package screen. loadData fetches the package index and, before
- * it reaches the view, flattens its two course lists into one typed list for display.
+ * it reaches the view, flattens its two course lists into one typed list for display. The
+ * flattening itself is buildCourseList, which needs only the index bean and no request.
  * addPackageOrder and deleteCart each send one request and report back with data captured at call
  * time. A bus listener attached in the constructor runs loadData again whenever an event with code
  * 7010 arrives.
@@ -31,6 +32,15 @@
 
 public class UserCoursePackagePresenter extends RxPresenter<UserCoursePackageContract.View> implements UserCoursePackageContract.Presenter{
 
+    // Code of the bus event that asks for a reload.
+    private static final int EVENT_RELOAD = 7010;
+
+    // Row types of the flattened list: the title row between the two groups, an owned course
+    // and a liked course.
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_OWNED = 2;
+    private static final int ITEM_TYPE_LIKED = 3;
+
     private JavaRetrofitHelper javaRetrofitHelper;
 
     @Inject
@@ -52,51 +62,9 @@
                     public UserCoursePackageIndexBean apply(UserCoursePackageIndexBean bean) throws Exception {
                         return buildCourseList(bean);
                     }
-
-                    /**
-                     * 构造课程集合
-                     */
-                    private UserCoursePackageIndexBean buildCourseList(UserCoursePackageIndexBean bean) {
-                        // Any entries already in list are kept, and the built items are appended
-                        // after them.
-                        if (bean.list == null) {
-                            bean.list = new ArrayList<>();
-                        }
-                        if (bean.courseList != null && bean.courseList.size() > 0) {
-                            for (UserCoursePackageItemBean item : bean.courseList) {
-                                // itemType 2 marks an owned course item.
-                                item.itemType = 2;
-                                bean.list.add(item);
-                            }
-                        }
-                        // The title row and the liked items are added only when courseLikeList has
-                        // entries, so an empty liked list adds no title row.
-                        if (bean.courseLikeList != null && bean.courseLikeList.size() > 0) {
-                            MotherCourseIndexTitleBean titleItem = new MotherCourseIndexTitleBean();
-                            // itemType 1 marks the title row between the two groups.
-                            titleItem.itemType = 1;
-                            bean.list.add(titleItem);
-                            for (int i = 0;i < bean.courseLikeList.size();i++) {
-                                UserCoursePackageItemBean item = bean.courseLikeList.get(i);
-                                // itemType 3 marks a liked item, and index is its position within
-                                // courseLikeList, not within list. Example: 2 courses and 3 liked
-                                // items give itemTypes 2, 2, 1, 3, 3, 3, with indexes 0, 1 and 2
-                                // on the last three.
-                                item.itemType = 3;
-                                item.index = i;
-                                bean.list.add(item);
-                            }
-                        }
-                        // The same bean comes back, changed in place.
-                        return bean;
-                    }
                 })
                 .subscribeWith(new CommonSubscriber<UserCoursePackageIndexBean>(mView) {
                     @Override public void onNext(UserCoursePackageIndexBean bean) {
-                        renderData(bean);
-                    }
-
-                    private void renderData(UserCoursePackageIndexBean bean){
                         mView.setData(bean);
                     }
                 }));
@@ -110,10 +78,6 @@
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<MotherCoursePackageOrderBean>(mView) {
                     @Override public void onNext(MotherCoursePackageOrderBean bean) {
-                        renderPackageOrder(bean);
-                    }
-
-                    private void renderPackageOrder(MotherCoursePackageOrderBean bean){
                         // Passes back the order that was sent together with the server's order
                         // info, so the view can pair the two.
                         mView.setPackageOrderInfo(order,bean);
@@ -131,14 +95,54 @@
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override public void onNext(BaseResponse response) {
-                        notifyDeleteResult(response);
-                    }
-                    private void notifyDeleteResult(BaseResponse response){
                         // Only the request key goes to the view, so it can find the item it was
                         // sent for.
                         mView.deleteSuccess(requestKey);
                     }
                 }));
+    }
+
+    /**
+     * 构造课程集合
+     */
+    static UserCoursePackageIndexBean buildCourseList(UserCoursePackageIndexBean bean) {
+        // Any entries already in list are kept, and the built items are appended after them.
+        // Example: 2 courses and 3 liked items give itemTypes 2, 2, 1, 3, 3, 3, with indexes
+        // 0, 1 and 2 on the last three.
+        if (bean.list == null) {
+            bean.list = new ArrayList<>();
+        }
+        appendOwnedCourses(bean);
+        appendLikedCourses(bean);
+        // The same bean comes back, changed in place.
+        return bean;
+    }
+
+    private static void appendOwnedCourses(UserCoursePackageIndexBean bean) {
+        if (bean.courseList == null) {
+            return;
+        }
+        for (UserCoursePackageItemBean item : bean.courseList) {
+            item.itemType = ITEM_TYPE_OWNED;
+            bean.list.add(item);
+        }
+    }
+
+    private static void appendLikedCourses(UserCoursePackageIndexBean bean) {
+        // Without liked items there is no title row either.
+        if (bean.courseLikeList == null || bean.courseLikeList.size() == 0) {
+            return;
+        }
+        MotherCourseIndexTitleBean titleItem = new MotherCourseIndexTitleBean();
+        titleItem.itemType = ITEM_TYPE_TITLE;
+        bean.list.add(titleItem);
+        for (int i = 0;i < bean.courseLikeList.size();i++) {
+            UserCoursePackageItemBean item = bean.courseLikeList.get(i);
+            item.itemType = ITEM_TYPE_LIKED;
+            // index is the position within courseLikeList, not within list.
+            item.index = i;
+            bean.list.add(item);
+        }
     }
 
     /**
@@ -149,15 +153,11 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<BaseEvent>() {
                     @Override public boolean test(@NonNull BaseEvent event) throws Exception {
-                        // Only code 7010 triggers a reload.
-                        return event.getCode() == 7010;
+                        // Every other event on the bus is ignored.
+                        return event.getCode() == EVENT_RELOAD;
                     }
                 }).subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
                     @Override public void onNext(BaseEvent event) {
-                        reloadData(event);
-                    }
-
-                    private void reloadData(BaseEvent event){
                         // Runs the full loadData, progress display included, for each matching
                         // event.
                         loadData();
